When the USB reader is unplugged while a queued command is waiting for its reply, the command thread keeps waiting for the full reply timeout before giving the writer anything. A command picked up after the port has already closed is worse: nothing is written, because there is no I/O manager, yet the thread still sits out the whole timeout for an answer that cannot come. Writers stall for seconds after every unplug. Once the port a command relies on is gone, the writer should get its result at once: what arrived so far, or an empty reply if nothing was sent.

Queued commands run on the "RfidUsbCommands" thread started in start(). For each one, execute() takes replyLock, creates a fresh reply buffer, writes the command and then waits. The loop wakes on replyLock and stops when replyComplete is set or when REPLY_TIMEOUT_MS (3000 ms) has passed. dispatchData sets replyComplete and notifies when a line ends the reply. Whatever has been collected is then handed to the writer through setTag and notifyAll on the command string. Nothing else wakes that wait or cuts it short.

close() is where a connection ends. It sets connectionId to 0, stops the I/O manager, closes the port, clears readerName and joins the I/O thread. None of that touches replyLock. A command whose reply was still arriving when the reader was unplugged therefore keeps waiting for the rest of its 3000 ms. No more lines can come once the port is closed, so that wait is pure delay.

The second case is a command taken after close. The commands loop checks connectionId == id only before it calls getNextCommand. A command that comes back from that call after the connection has ended still goes to execute(). There, write() finds ioManager null and does nothing, and the loop still waits the full timeout for a reply to a command that never went out. The writer ends up with an empty result either way. The only difference is that it gets it three seconds late.

Take two concrete inputs. In the first, a command is sent while connectionId is 2 and the reader is unplugged 200 ms later, after one table line has arrived. Today the writer receives that single line after about 3000 ms. With the fix it receives the same line at about 200 ms, as soon as close has run. In the second, a command is taken after close, when connectionId is 0. Today it writes nothing, waits 3000 ms and returns "". With the fix it writes nothing and returns "" at once.

I will have execute() remember, under replyLock, which connection the command goes out on. If connectionId is 0 it skips the write, and the wait loop does not run at all. Otherwise it writes and waits only while connectionId still equals that value. The remaining conditions stay as they are: the reply is incomplete and time is left. close() in turn takes replyLock and calls notifyAll right after it sets connectionId to 0, so the waiter sees the change at once instead of at its next timeout.

The ordering has to be right to avoid a lost wakeup. execute() reads connectionId and tests the loop condition while it holds replyLock. wait() releases that lock only once the thread is already waiting. close() writes connectionId before it enters replyLock to notify. If execute reads the old id, its notify can only land after the wait has begun. If execute reads the new value, it never waits. connectionId is volatile, so the read inside the loop sees the write from close. The lock order is also safe. close holds the manager's monitor and then takes replyLock, while execute and dispatchData take replyLock and never the monitor, so the two cannot deadlock.

An alternative is to pass the thread's own id into execute() and refuse any command once it differs. I reject it because it mishandles an old commands thread. Such a thread may be blocked in getNextCommand across a detach and a new attach, and it would then refuse a command that belongs to the new connection. Today that command is simply written to whatever port is current. Comparing against the connection that is current when the command is taken keeps that behaviour. It only changes what happens when no connection exists or when the one in use goes away.

Results the writer sees do not change in content. A timed-out or cut-short reply is still whatever the buffer held, lines joined by '|', and an unsent command still yields an empty string, as it does after a timeout today. Only the timing differs. The interrupt handling, the "Command:" termination rule in dispatchData and the reply buffer's reset to null all stay as they are. One limit remains. close() runs from onDetached only once the manager's monitor is free, so a detach during connect's own name query is probably still handled only after that query's commands time out.

The comments have to follow the behaviour. The Javadoc of execute() will say that the reply is awaited only while the connection it was sent on lasts, and that a command taken with no open port is not sent. The class comment gains a sentence saying the same. The connectionId field comment will note that every open gets a new value, because execute now relies on that to tell connections apart. The counter in start() already provides it, since start() increments lastConnectionId on every open.

A test should pin down three things. First, queue a command, let one reply line arrive, then close the manager. The writer's tag should hold that line and arrive well before REPLY_TIMEOUT_MS. Second, queue a command while connectionId is 0. Nothing should be written, and the tag should be empty at once. Third, a normal reply that ends with a short "Command:" line must still complete as before, with connectionId unchanged and no early wakeup.

@@ -22,7 +22,8 @@
  * SerialInputOutputManager on it. The reader's bytes are cut into lines for RFIDCommMgr, whose data
  * thread hands them back to dispatchData: to the reply of the command being executed (the commands
  * RfidUsbCoreService queues to learn the reader's name), else to the transport of the connected
- * reader. USB attach and detach become the local broadcasts "attached" and "deattached" that
+ * reader. A reply is awaited only while the port its command went out on stays open.
+ * USB attach and detach become the local broadcasts "attached" and "deattached" that
  * Readers receives. The reader is listed as "readerName::EA" followed by its USB serial number.
  */
 class RfidUsbMgr implements SerialInputOutputManager.Listener {
@@ -50,7 +51,7 @@
     boolean debugLogEnabled;
     /** Between the reader's StartOperation and StopOperation notifications. */
     volatile boolean operationRunning;
-    /** Nonzero while the serial port of an attached reader is open. */
+    /** Nonzero while the serial port of an attached reader is open; each open gets a new value. */
     volatile int connectionId;
 
     private Context context;
@@ -231,16 +232,25 @@
         commands.start();
     }
 
-    /** Sends a queued command and hands its reply lines, joined by '|', to the waiting writer. */
+    /**
+     * Sends a queued command and hands its reply lines, joined by '|', to the waiting writer. The
+     * reply is awaited only while the connection the command went out on lasts: once that port is
+     * closed the writer gets at once what arrived so far, and a command taken while no port is open
+     * is not sent and gets an empty reply.
+     */
     private void execute(RFIDCommMgr.CommandData command) {
         String result;
         synchronized (replyLock) {
             reply = new StringBuilder();
             replyComplete = false;
-            write(command.getCommand());
+            int sentOn = connectionId;
+            if (sentOn != 0) {
+                write(command.getCommand());
+            }
             long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
             try {
-                for (long left = REPLY_TIMEOUT_MS; !replyComplete && left > 0; left = end - System.currentTimeMillis()) {
+                for (long left = REPLY_TIMEOUT_MS; !replyComplete && sentOn != 0 && connectionId == sentOn && left > 0;
+                        left = end - System.currentTimeMillis()) {
                     replyLock.wait(left);
                 }
             } catch (InterruptedException e) {
@@ -357,6 +367,10 @@
 
     private synchronized void close() {
         connectionId = 0;
+        synchronized (replyLock) {
+            // a command still awaiting its reply gets no more lines from this port
+            replyLock.notifyAll();
+        }
         SerialInputOutputManager io = ioManager;
         ioManager = null;
         if (io != null) {
